The article details data holds the like count only as text, and that text can be empty or the word "null". Anyone who wants to move the count after a like must take the text out, turn it into a number, add to it and store it again, allowing for those odd values alone. Let the article data report its like count as a number and raise or lower it by a given amount itself. A missing count is zero, the result never drops below zero, and text that is no count stays untouched, with the caller told so. Reading and setting the text directly must work as before.

The like count in DataBean is articlePraiseNum, a String with a plain getter and a plain setter. The class comment says why that matters: the adapter tests it for "" and "null", so both are values the field is expected to hold. The field comment describes the other side, where ArticleDetailActivity.onPraiseEvent parses the text, adds the event's number and writes the sum back. The bean owns the value but gives no help with either task, so each piece of code that touches the count needs its own idea of what the text may contain.

The awkward part is that the two comments do not fit together well. Integer.parseInt accepts neither "" nor "null"; it throws NumberFormatException for both. Whether onPraiseEvent guards against that still has to be checked, but nothing in the bean steers its author towards doing so. The knowledge that a missing count may arrive as text belongs next to the field, and that is where I want the arithmetic to live.

I add two public methods to DataBean. getPraiseCount gives the count as an int, and addPraise moves it by a signed amount and writes the result back as decimal text. I considered turning the field into an int, but the reply evidently can carry text there, and the adapter's comparisons with "" and "null" rely on a String. I also considered making setArticlePraiseNum tidy its argument, but then a caller who stores a text would read back a different one. So the getter and the setter keep their signatures and bodies, and the new methods sit beside them.

Missing and unreadable are different cases, and I keep them apart. A null reference, blank text and "null" all mean that no count came, and zero is the sensible reading. Something like "1.2w" is a count that a person can read but parseInt cannot. Treating it as zero would make one like replace a large figure with "1", which is worse than not updating at all. For that case getPraiseCount returns PRAISE_COUNT_UNKNOWN, which is -1, and addPraise returns false and leaves the text alone. A negative number is no like count either, so it takes the same path.

Take "12" and one new like. Today the bean hands out "12", and the caller has to produce "13" and pass it to the setter; with the new method addPraise(1) stores "13" and returns true. Take "null" and one new like. Today the caller receives the word itself, and a bare parseInt on it throws; afterwards getPraiseCount gives 0 and addPraise(1) stores "1".

The bounds need some care. Withdrawing a like from "0" must not leave "-1" on screen, so the sum is held at zero. At the other end I add in long and cap at Integer.MAX_VALUE, because a sum beyond int would be stored as text that getPraiseCount could no longer read. One small effect is worth knowing: addPraise(0) on a missing count stores "0", so the text goes from absent to an explicit zero. I think that is right, since the caller asked for a count to be written.

The comment on the setter names onPraiseEvent as the only writer, which stops being true once addPraise assigns the field, so it has to be reworded. The class comment and the field comment should point to the new methods, otherwise the next reader will parse the text by hand again. The two constants are static, and JSON mappers normally skip static fields, so filling the bean from the reply should be unaffected. Moving onPraiseEvent over to addPraise is a natural follow-up, but nothing depends on it.

A test should pin down the text after the call as well as the returned value. The cases I would cover are "12" raised by one, "" and "null" and a null reference each read as 0, "0" lowered by one staying "0", and "1.2w" giving -1 from getPraiseCount and false from addPraise with its text unchanged. A value at Integer.MAX_VALUE raised by one should remain readable. One more check should show that setArticlePraiseNum("null") still reads back as "null" through getArticlePraiseNum.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Article details. articlePraiseNum is a String (the adapter tests it for "" and "null").
+ * Article details. articlePraiseNum is a String (the adapter tests it for "" and "null");
+ * DataBean.getPraiseCount reads it as a number and DataBean.addPraise changes it by one.
  */
 public class ArticleDetailsBean extends BaseBean {
     private DataBean data;
@@ -17,6 +18,15 @@
     public DataBean getData() { return data; }
 
     public static class DataBean {
+        /**
+         * What getPraiseCount returns when articlePraiseNum holds text that is not a count.
+         */
+        public static final int PRAISE_COUNT_UNKNOWN = -1;
+        /**
+         * Text that stands for a missing like count, just as "" does.
+         */
+        private static final String MISSING_PRAISE_TEXT = "null";
+
         private int articleId;
         private String articleImage;
         private String articleTitle;
@@ -30,7 +40,7 @@
         private int articleSkanNum;
         /**
          * ArticleDetailActivity.onPraiseEvent parses this, adds the event's number, and writes it
-         * back as text.
+         * back as text. addPraise does the same here and also copes with a missing count.
          */
         private String articlePraiseNum;
         private int articleCommentNum;
@@ -69,9 +79,40 @@
         public String getArticlePraiseNum() { return articlePraiseNum; }
 
         /**
-         * The only writer shown is onPraiseEvent, which stores the new count as decimal text.
+         * Stores the text as it is given. To raise or lower the count, use addPraise.
          */
         public void setArticlePraiseNum(String articlePraiseNum) { this.articlePraiseNum = articlePraiseNum; }
+
+        /**
+         * The like count as a number: 0 when it is missing, PRAISE_COUNT_UNKNOWN when the text is
+         * not a count.
+         */
+        public int getPraiseCount() {
+            String text = articlePraiseNum == null ? "" : articlePraiseNum.trim();
+            if (text.isEmpty() || MISSING_PRAISE_TEXT.equals(text)) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? PRAISE_COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return PRAISE_COUNT_UNKNOWN;
+            }
+        }
+
+        /**
+         * Changes the like count by the given number, never below 0, and stores it as decimal text.
+         * Returns false and leaves the text alone when it is not a count.
+         */
+        public boolean addPraise(int change) {
+            int count = getPraiseCount();
+            if (count == PRAISE_COUNT_UNKNOWN) {
+                return false;
+            }
+            long changed = Math.max(0L, (long) count + change);
+            articlePraiseNum = String.valueOf(Math.min(Integer.MAX_VALUE, changed));
+            return true;
+        }
 
         public int getArticleCommentNum() { return articleCommentNum; }
 
